The routing in clearTopImport is harder to follow than it needs to be. It computes a base activity in two nearly identical branches that differ only in the activity-count threshold. The back-navigation branch can never affect the outcome. The same "restart at ActivityFlash" test and the intent setup are then repeated for the default and non-default orders. The method should read as one plain decision: restart at the flash screen, go to ActivityEmpty, or clear back to ActivityMain. Every caller must reach the same screen with the same extras and flags as today.

Today clearTopImport fetches the running task info and then fills a local ComponentName called base in one of two branches. When isBack is true, base becomes info.baseActivity if the task reports more than zero activities. Otherwise it needs more than one. After that the method splits on whether order equals CLEAR_TOP_ORDER_DEFAULT. Each half builds its own Intent, repeats the test `!isBack && base == null` to pick ActivityFlash, and calls startActivity on its own. After the split, finish() runs on the current screen.

Reading the condition exactly, base is only ever consulted together with `!isBack`. When isBack is true, the expression is false whatever base holds. So the whole isBack branch, with its `numActivities > 0` threshold and its comment, decides nothing. That branch makes a reader think going back depends on the task contents, when it always leaves for ActivityEmpty or ActivityMain. This is the main awkwardness. The second is that the restart test and the Intent creation appear twice, once per order kind. A future change to the routing would have to be made in both halves and kept in step.

What base really encodes is a yes/no answer: should leaving restart the app at ActivityFlash? With isBack false, base is non-null exactly when info is non-null, numActivities is greater than 1, and info.baseActivity is itself non-null. So the restart answer is true when info is null, when numActivities is 1 or less, or when baseActivity is null. With isBack true the answer is false. I want to state that directly. I will put it in a small private static helper, restartsAtFlash, so the routing method reads from top to bottom. With that, the ComponentName local and its import are no longer needed.

I keep the UsefulApi.getTaskInfo call at the start of the helper, before the isBack check. The original always performs that lookup after the first guard, even when going back. Moving it behind the isBack test would probably be harmless. Still, it changes when the task query happens, and this is meant to be a pure simplification, so the call stays where it effectively was.

With the restart decision as one boolean, the two halves collapse into one Intent. If the app restarts, the target is ActivityFlash. Otherwise a default order goes to ActivityEmpty. A non-default order goes to ActivityMain with FLAG_ACTIVITY_CLEAR_TOP set through setFlags, as before. The order and param extras are added only for non-default orders, as now. In the original, the default path never put extras. In the non-default path it put them regardless of the target, so ActivityFlash got them on a restart too. That must stay true. So the extras are attached on the order condition alone, not on the chosen target. The extras go on before the class is set, matching the present sequence, though Intent does not care about that order.

I considered a lighter variant: keep base but fold the two threshold branches into one expression, with the threshold chosen by isBack. It removes a few lines but keeps the misleading impression that isBack changes the threshold in a way that matters. It also keeps the doubled routing below. Naming the real decision removes both problems at once.

Another option was to route everything through a lookup of target classes. With only three targets, and the flag tied to just one of them, an if/else-if chain is clearer and matches the file's style.

Edge cases follow from the original conditions. A null RunningTaskInfo, with isBack false, restarted at ActivityFlash because base stayed null. It still does, through the `info == null` test. A task reporting exactly one activity with isBack false restarted, and still does, because `numActivities <= 1` is the negation of `> 1`. With isBack true and a null info, the original reached the else branch: ActivityEmpty for the default order, ActivityMain otherwise. The helper returns false there, so the same targets result. The null and isFinishing guard at the top stays as it is. finish() still runs on every path past it, so that comment remains true.

Take two examples. First, suppose a notification screen calls clearTopImport with order 2, param null, and isBack false, in a task reporting numActivities 1. Today base stays null, the non-default half puts CLEAR_TOP_ORDER 2 and a null CLEAR_TOP_PARAM, and the condition picks ActivityFlash without the clear-top flag. Under the new lines, restartsAtFlash returns true because numActivities is at most 1. The extras go on because 2 is not CLEAR_TOP_ORDER_DEFAULT, and the target is ActivityFlash with no flags set.

Second, take order 0 and isBack true in a task of zero activities. Today base is null because `0 > 0` fails, but isBack is true, so the default half picks ActivityEmpty with no extras. Under the new lines the helper returns false, the default order selects ActivityEmpty, and no extras are put.

Callers pass literal orders 2, 3 and 5 with isBack false. They hit exactly the ActivityFlash or ActivityMain paths they hit today. ActivityMain still reads CLEAR_TOP_ORDER and CLEAR_TOP_PARAM under the same names, and the public signature of clearTopImport is unchanged. The public constants and static fields are untouched, so the welcome screens, the login tool and the password login screen are unaffected.

The comments need mending where their wording depended on base. The note about going back using any activity as a base becomes a description of the restart rule on the helper. The example comment in the default branch moves into a short javadoc on clearTopImport, covering all three outcomes. The clear-top comment stays beside the flag.

A test on a device or with a mocked task lookup should pin down the full table. It should cover isBack true and false, info null and non-null, numActivities of 0, 1 and 2, and default and non-default orders. For each case it should assert the target class, whether FLAG_ACTIVITY_CLEAR_TOP is set, whether the two extras are present, and that finish() was called.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Intent;
 
 import cn.meldetro.app.ActivityFlash;
@@ -64,51 +63,44 @@
 
 
 	
+	/**
+	 * A restart goes to ActivityFlash. Otherwise the default order goes to ActivityEmpty without
+	 * extras, and any other order clears the stack back to ActivityMain. Non-default orders always
+	 * carry their order and param extras.
+	 */
 	public static void clearTopImport(MCBaseActivity context, int order, Serializable param, boolean isBack) {
 		if (context == null || context.isFinishing()) {
 			return;
 		}
-		ActivityManager.RunningTaskInfo info = UsefulApi.getTaskInfo(context);
-		ComponentName base = null;
-		if(isBack){
-			// When going back, any activity in the task supplies a base. Otherwise there must be
-			// more than one activity, so a task holding only this screen leaves base null.
-			if( info != null && info.numActivities > 0){
-				base = info.baseActivity;
-			}	
-		}else{
-			if( info != null && info.numActivities > 1){
-				base = info.baseActivity;
-			}	
-		}
-
-		if (order == CLEAR_TOP_ORDER_DEFAULT) {
-
-			Intent i = new Intent(); 
-			// For example, isBack false in a task of one activity gives ActivityFlash. Every other
-			// case gives ActivityEmpty, and no extras are sent.
-			if (!isBack && base == null) {
-				i.setClass(context, ActivityFlash.class);
-			} else {
-                i.setClass(context, ActivityEmpty.class);
-			}
-
-			context.startActivity(i);
-		} else {
-			Intent i = new Intent();
+		Intent i = new Intent();
+		if (order != CLEAR_TOP_ORDER_DEFAULT) {
 			i.putExtra(CLEAR_TOP_ORDER, order);
 			i.putExtra(CLEAR_TOP_PARAM, param);
-			if (!isBack && base == null) {
-				i.setClass(context, ActivityFlash.class);
-			} else {
-				i.setClass(context, ActivityMain.class);
-				// FLAG_ACTIVITY_CLEAR_TOP brings an existing ActivityMain forward and finishes the
-				// activities above it.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			}
-			context.startActivity(i);
 		}
+		if (restartsAtFlash(context, isBack)) {
+			i.setClass(context, ActivityFlash.class);
+		} else if (order == CLEAR_TOP_ORDER_DEFAULT) {
+			i.setClass(context, ActivityEmpty.class);
+		} else {
+			i.setClass(context, ActivityMain.class);
+			// FLAG_ACTIVITY_CLEAR_TOP brings an existing ActivityMain forward and finishes the
+			// activities above it.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivity(i);
 		// The caller finishes in every path past the first guard.
 		context.finish();
 	}
+
+	/**
+	 * Going back never restarts. Otherwise the app restarts at ActivityFlash unless the task holds
+	 * more than one activity and reports its base activity.
+	 */
+	private static boolean restartsAtFlash(MCBaseActivity context, boolean isBack) {
+		ActivityManager.RunningTaskInfo info = UsefulApi.getTaskInfo(context);
+		if (isBack) {
+			return false;
+		}
+		return info == null || info.numActivities <= 1 || info.baseActivity == null;
+	}
 }
